Reloading the company settings of an existing VeriFactu context is not safe when it fails halfway. The values are overwritten one after another, so an error in a later step leaves a mixture: a new NIF with the old tax type and certificate, or even no NIF at all. Invoices could then be sent with inconsistent data. A failed reload should leave the context exactly as it was before, and a successful one should replace everything together. Also, when the company record or the tax settings record does not exist, the error should say which one is missing.

The context holds six values that come from configuration: the NIF, the company name, the installation number, the end date, the tax type and the certificate access. Today each is its own mutable field, and initialize fills them in three steps: company data, then tax type, then certificate. Each step writes straight into the live object, so the context is already altered before anyone knows whether the whole load is going to succeed.

That would not matter if a load only ever happened on a fresh object, because a failed construction gives the caller nothing to use. But initialize is public, and VerifactuSender calls it on contexts it already has, while also keeping contexts in a map from one use to the next. A context that survives a failed refresh is therefore a realistic situation. Whether the sender discards it after an exception still has to be checked, but the class should not depend on that.

The clearest case sits inside the company step itself. The query result is copied into taxId, companyName, verifactuNumber and verifactuEndDate first, and only afterwards are taxId and companyName tested for null. Suppose a context holds NIF "A1" and name "Uno", and someone has blanked DNICIF to null in the table. The reload throws "No se ha definido: NIF de la empresa.", which is right, but by then taxId is already null, so getTaxId returns null from that moment on. With the new lines the same exception with the same text comes out, and getTaxId still returns "A1".

The second case crosses the steps. Say the stored company row changes from NIF "A1" to "B2" and the PARIVA query then fails. Under the present lines getTaxId returns "B2", while getTaxType and the certificate still belong to the earlier load. The sender builds its request from the company name and the NIF and opens the connection through getEndpoint, so a request could name one taxpayer and travel with the identity of another. Under the new lines getTaxId keeps returning "A1" until a load completes.

The cause is that the six values have no common unit. I want one object that represents the result of a single load, whose fields are final and which only exists if every step has worked. The context then keeps one reference, and initialize becomes a single assignment: the right-hand side either produces a full Settings or throws, and if it throws the assignment never happens.

The existing code suggests a lighter alternative: read everything into local variables and copy them into the six fields at the end. It would fix the same failure, but the company step yields four values, so it would need either one long method or a small carrier object anyway. It would also leave the rule unprotected, since the next person adding a setting could write it directly into a field again. With final fields, the compiler insists that every setting is assigned in the constructor and nowhere else.

Another option is to save the old values and put them back in a catch block. I discard it because it has to list every field twice and has to be right for every kind of exception. Integer.valueOf on the company code can raise a NumberFormatException, for instance, which is not an SQLException. Building first and assigning last treats all failures alike without catching any of them.

Inside the new constructor I keep the order of the steps and the way the company code and user are taken from the URL. The SELECT, the cast of VRFTFECHAFIN to XDate and the two checks with their texts are also unchanged. The checks stay between the company query and the tax query, so when several things are wrong at once the first complaint is the one given now. Assigning final fields in the body of a try-with-resources is fine here because there is no catch clause: once the block finishes normally, they are definitely assigned.

The other weakness in these lines is that both queries ignore the result of rs.next(). If EMPRESAS has no row for the code, the code goes on to rs.getString and whatever the driver says about a cursor with no current row is what surfaces, normally an SQLException that names neither table nor company. As I am settling what a failed load means, it makes sense for it to state the reason. For company 7 with no row the message becomes "No existe la empresa 7 en la tabla EMPRESAS.", and for PARIVA it says that record 1 does not exist.

I leave a null TAXTYPE alone. At present a PARIVA row with no value in that column loads without complaint and getTaxType returns null; turning that into an error would stop companies that can load today, which is a separate decision. The same goes for an absent installation number or end date: only the NIF and the name are mandatory, and they remain the only mandatory ones.

The getters have to follow the move, since the values now live one level down. Their signatures and results after a successful load are the same, so InvoiceChainRecorder, RegistrationFeed and VerifactuSender need nothing. getEndpoint asks the identity held in the settings for the same address and keeps its own exception wrapping. The expiry moment is not part of the configuration, so deadlineMillis stays a field of the context and a reload does not touch it.

There are limits I should be honest about. Someone who calls getTaxId, then has another successful reload happen, then calls getTaxType can still see values from two loads; what goes away is a context that stays mixed. I am also not making the reference volatile, because nothing in these lines shows use from several threads, and I would rather not suggest a guarantee that the rest of the class does not offer.

The visible difference for a caller is thus confined to failures. After a reload that throws, the earlier configuration is still readable, and a missing record is named in the message. Construction probably passes through the same method, so a new context would still fail to be created in the same situations as now. The Javadoc of initialize should state the retention rule, because that is something a caller may want to rely on.

A test should pin down the failure paths. Build a context, change the company row, make the PARIVA read fail, call initialize and check that all the getters return the first values. Repeat it with DNICIF set to null, where the message must be the present one and getTaxId must not become null. Then remove each row in turn and check the text naming the table. Finally, a reload that works must show the new NIF, name and tax type together, and a null TAXTYPE must still load.

@@ -27,23 +27,8 @@
 public class VerifactuContext {
 
 
-    /** NIF de la empresa. */
-    private String taxId;
-
-    /** Nombre de la empresa. */
-    private String companyName;
-
-    /** Número de instalación VeriFactu. */
-    private String verifactuNumber;
-
-    /** Fecha fin verifactu. */
-    private XDate verifactuEndDate;
-
-    /** Tipo impuesto aplicable en la empresa. */
-    private String taxType;
-
-    /** Acceso al servicio con el certificado. */
-    private ClientIdentity endpointClient;
+    /** Configuración de la empresa obtenida en la última carga completa. */
+    private Settings settings;
 
     /** Momento en el que el contexto expira. */
     private long deadlineMillis;
@@ -60,51 +45,80 @@
         deadlineMillis = System.currentTimeMillis();
     }
 
-    /** Carga los datos de la empresa, el tipo de impuesto y el acceso al servicio.
+    /** Carga los datos de la empresa, el tipo de impuesto y el acceso al servicio. Los valores nuevos
+     * sustituyen a los anteriores sólo cuando la carga termina por completo; si falla, el contexto conserva
+     * los que tenía.
      * @param session Acceso a la base de datos.
-     * @throws SQLException Ocurre un error inesperado.
+     * @throws SQLException Falta algún dato obligatorio u ocurre un error inesperado.
      */
     public void initialize (DbSession session) throws SQLException {
-        loadCompanyData(session);
-        loadTaxType(session);
-        endpointClient = TicketBaiConfig.loadCertificate(session);
-    }
-
-    /** Carga en "taxId" y "companyName" los valores almacenados en la tabla EMPRESAS.
-     * @param  session Acceso a la base de datos.
-     * @throws SQLException Ocurre un error inesperado.
-     */
-    private void loadCompanyData (DbSession session) throws SQLException {
-        String url = session.getConnection().getMetaData().getURL();
-        // El código de empresa es lo que sigue al último '_' de la URL.
-        Integer companyCode = Integer.valueOf(url.substring(url.lastIndexOf('_') + 1));
-        String tmp = url.substring(url.lastIndexOf('/') + 1);
-        try (Connection conn = session.connectAs(tmp.substring(0, tmp.indexOf('_')));
-            PreparedStatement ps = conn.prepareStatement("SELECT NOMBRE,DNICIF,VRFTNUMINS,VRFTFECHAFIN FROM EMPRESAS WHERE CODIGO=?")) {
-            ps.setObject(1, companyCode);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            this.taxId = rs.getString("DNICIF");
-            this.companyName = rs.getString("NOMBRE");
-            this.verifactuNumber = rs.getString("VRFTNUMINS");
-            this.verifactuEndDate = (XDate)rs.getObject("VRFTFECHAFIN");
-        }
-        tmp = "No se ha definido: ";
-        if (this.taxId == null)
-            throw new SQLException(tmp + "NIF de la empresa.");
-        if (this.companyName == null)
-            throw new SQLException(tmp + "nombre de la empresa.");
-    }
-
-    /** Carga en "taxType" el tipo de impuesto introducido en datos fiscales.
-     * @param session Acceso a la base de datos.
-     * @throws SQLException Ocurre un error inesperado.
-     */
-    private void loadTaxType (DbSession session) throws SQLException {
-        try (Statement st = session.getConnection().createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT TAXTYPE FROM PARIVA WHERE CODIGO=1");
-            rs.next();
-            this.taxType = rs.getString("TAXTYPE");
+        this.settings = new Settings(session);
+    }
+
+    /** Configuración de la empresa tal como se lee en una carga. Los campos no cambian después de crear el
+     * objeto, por lo que todos proceden siempre de la misma carga.
+     */
+    private static final class Settings {
+
+        /** NIF de la empresa. */
+        private final String taxId;
+
+        /** Nombre de la empresa. */
+        private final String companyName;
+
+        /** Número de instalación VeriFactu. */
+        private final String verifactuNumber;
+
+        /** Fecha fin verifactu. */
+        private final XDate verifactuEndDate;
+
+        /** Tipo impuesto aplicable en la empresa. */
+        private final String taxType;
+
+        /** Acceso al servicio con el certificado. */
+        private final ClientIdentity endpointClient;
+
+        /** Lee la configuración completa: tabla EMPRESAS, datos fiscales y certificado.
+         * @param session Acceso a la base de datos.
+         * @throws SQLException Falta algún dato obligatorio u ocurre un error inesperado.
+         */
+        Settings (DbSession session) throws SQLException {
+            String url = session.getConnection().getMetaData().getURL();
+            // El código de empresa es lo que sigue al último '_' de la URL.
+            Integer companyCode = Integer.valueOf(url.substring(url.lastIndexOf('_') + 1));
+            String tmp = url.substring(url.lastIndexOf('/') + 1);
+            try (Connection conn = session.connectAs(tmp.substring(0, tmp.indexOf('_')));
+                PreparedStatement ps = conn.prepareStatement("SELECT NOMBRE,DNICIF,VRFTNUMINS,VRFTFECHAFIN FROM EMPRESAS WHERE CODIGO=?")) {
+                ps.setObject(1, companyCode);
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next())
+                    throw new SQLException("No existe la empresa " + companyCode + " en la tabla EMPRESAS.");
+                this.taxId = rs.getString("DNICIF");
+                this.companyName = rs.getString("NOMBRE");
+                this.verifactuNumber = rs.getString("VRFTNUMINS");
+                this.verifactuEndDate = (XDate)rs.getObject("VRFTFECHAFIN");
+            }
+            tmp = "No se ha definido: ";
+            if (this.taxId == null)
+                throw new SQLException(tmp + "NIF de la empresa.");
+            if (this.companyName == null)
+                throw new SQLException(tmp + "nombre de la empresa.");
+            this.taxType = loadTaxType(session);
+            this.endpointClient = TicketBaiConfig.loadCertificate(session);
+        }
+
+        /** Lee el tipo de impuesto introducido en datos fiscales.
+         * @param session Acceso a la base de datos.
+         * @return Tipo de impuesto, o null si el registro no lo indica.
+         * @throws SQLException No existe el registro u ocurre un error inesperado.
+         */
+        private static String loadTaxType (DbSession session) throws SQLException {
+            try (Statement st = session.getConnection().createStatement()) {
+                ResultSet rs = st.executeQuery("SELECT TAXTYPE FROM PARIVA WHERE CODIGO=1");
+                if (!rs.next())
+                    throw new SQLException("No existe el registro 1 en la tabla PARIVA.");
+                return rs.getString("TAXTYPE");
+            }
         }
     }
 
@@ -113,7 +127,7 @@
      */
     public String getTaxId ()
     {
-        return this.taxId;
+        return this.settings.taxId;
     }
 
     /** Devuelve el nombre de la empresa.
@@ -121,7 +135,7 @@
      */
     public String getCompanyName ()
     {
-        return this.companyName;
+        return this.settings.companyName;
     }
 
     /** Tipo de impuesto aplicable en la empresa.
@@ -129,7 +143,7 @@
      */
     public String getTaxType ()
     {
-        return this.taxType;
+        return this.settings.taxType;
     }
 
     /** Número de instalación VeriFactu.
@@ -137,7 +151,7 @@
      * @return Número de instalación VeriFactu.
      */
     public String getVerifactuNumber () {
-        return this.verifactuNumber;
+        return this.settings.verifactuNumber;
     }
 
     /** Fecha de fin VeriFactu.
@@ -145,7 +159,7 @@
      * @return XDate.
      */
     public XDate getVerifactuEndDate () {
-        return this.verifactuEndDate;
+        return this.settings.verifactuEndDate;
     }
 
     /** Establece el momento en que el contexto expira.
@@ -186,7 +200,7 @@
      */
     public URL getEndpoint () throws SQLException {
         try {
-            return endpointClient.openUrl("https://www1.agenciatributaria.gob.es/wlpl/TIKE-CONT/ws/SistemaFacturacion/VerifactuSOAP");
+            return settings.endpointClient.openUrl("https://www1.agenciatributaria.gob.es/wlpl/TIKE-CONT/ws/SistemaFacturacion/VerifactuSOAP");
         } catch (AssertionError|Exception e) {
             throw SystemInfo.wrap(e);
         }
